A story's entry in a category list shows view, comment, coin and key counts exactly as they were loaded. When the reader opens the story, comments on it or supports it, the entry keeps the old numbers until the list is loaded again, so their own action seems not to have registered. Let an entry take account of the reader's own views, comments, coins and keys in every count they belong to. A deleted comment or refused support must be reversible, with no adjusted count below zero, and non-positive amounts rejected. Screens should be able to tell which entries are affected. Untouched entries must report what they do today.

Each of the eight count getters on this entry is a plain pass-through to the nested statistics object. The month view getter returns statistics.getTotalCurrentMonthView(), the comment getter returns statistics.getTotalComment(), and the coin, key and view getters do the same for their all-time and seven-day figures. Whatever arrived with the list is what the entry says for as long as it lives.

That is fine for other people's activity, which nobody expects to see live. It is awkward for the reader's own. Someone who gives coins to a story and goes back to the list sees the number from before, and the natural conclusion is that the support did not go through. The header comment says isNew is the only field with a setter, so a screen has no way to correct a count, even when it knows exactly what changed.

The entry does already accept one local correction, through setIsNew. So the idea that a screen adjusts a loaded entry in memory is not foreign to this class. What is missing is the same possibility for the counts, in a form that keeps the related figures consistent with each other.

The obvious alternative is a setter per count. I decide against it, because the counts overlap: one view belongs to the month, seven-day and all-time figures at once, and one coin belongs to both the seven-day and all-time figures. With setters, every screen would have to remember which ones go together and do the arithmetic itself. I would rather have the screen say what happened, a view or some coins, and let the entry decide which figures it touches.

Writing into the nested statistics object is another route. It would mix what was loaded with what we add, and afterwards nothing could tell the two apart, which makes undoing a refused support or finding the touched entries harder. I therefore keep four separate tallies, readerViews, readerComments, readerCoins and readerKeys, and add them on top of the loaded value when a getter is called. The loaded statistics are never modified.

The tallies are primitive longs, so they start at zero however the entry comes to be created, and an entry nobody touches needs no setup. They are also transient. The entry is probably filled from a response by a parser that works on field names, and these four values are neither sent by anyone nor meant to be stored. Marking them transient keeps them out of the usual field-based serialisation. A newly loaded entry has empty tallies and fresh figures, so the reader's action is not counted a second time.

Some numbers make the difference concrete. Take an entry loaded with 1200 all-time coins and 80 seven-day coins, whose reader then gives 50. At present getAllDaySupportCoin still gives 1200 and getSevenDaySupportCoin still gives 80. With the tallies, recording 50 coins makes them 1250 and 130 together. If the support turns out to be refused, withdrawing the 50 brings back 1200 and 80. The key figures work identically, and a single recorded view raises the three view figures by one each.

Withdrawing coins or keys needs a limit. A refusal can arrive after the list has been reloaded, and the screen may then look the story up in the new list and withdraw from an entry that never had the support recorded. Subtracting there would push the count below the loaded figure, which is wrong. So the withdrawal stops when the tally reaches zero: on a fresh entry it does nothing, and on one with 30 recorded, withdrawing 50 leaves the loaded figure. Throwing in that situation would turn a harmless timing matter into a crash.

Comments behave differently on purpose. A reader can delete a comment written long before this entry was loaded, and that comment is already part of the loaded total, so the comment tally has to be allowed to go negative. With 7 comments loaded, deleting an old one gives 6. It does mean a screen should record a comment only once it has really been posted, and I say so in the method's documentation.

A negative tally raises the question of a total below zero. If the loaded total is 0 because the server's figure lags, and the reader deletes a comment, the raw sum is -1, which no list should display. The shared helper withReaderActivity therefore floors the adjusted sum at zero. If that reader then posts another comment, the tally returns to zero and the entry shows the loaded 0 again. That is one short of the truth, but the loaded figure was already off, and the next load settles it.

The helper hands back the loaded value untouched when the tally is zero, before any flooring. This matters for compatibility: an entry without reader activity gives exactly what its statistics give, whatever that value is. A missing statistics object also still fails in the getters as the comment beside getTotalMonthView describes, because the loaded figure is read before the helper is entered. Recording itself never touches statistics, so it works regardless.

Amounts of zero or less are rejected with an IllegalArgumentException for both recording and withdrawing. A negative amount passed to the recording method would be a withdrawal that slips past the limit, and a negative withdrawal would be a hidden addition. Neither has a sensible meaning, so it is better for the mistake to surface where it is made. The methods change only what an entry reports; they do not give, charge or verify anything.

The category list model hands out a list of these entries and the top chart screen holds one as well, and neither has to change to keep working. The getters keep their names and types, and the new methods sit on the concrete class beside setIsNew. A story that appears in two lists is probably represented by two separate entries, so a screen wanting both right has to record on both. hasReaderActivity lets a screen that comes back into view find the rows that differ from what was loaded. The header comment also has to change, since the counts no longer come from the statistics alone.

Tests should pin down first that an untouched entry reports its loaded figures. Then one view should move exactly the month, seven-day and all-time views, and coins should move both coin figures while leaving keys alone. Beyond that, I want the withdrawal limit, the comment total going below the loaded value but not below zero, the rejection of 0 and -1 as amounts, and hasReaderActivity returning to false after a full withdrawal. The time windows need no handling of their own: an entry that stays in memory past the end of a month or of seven days is as outdated in its loaded figures as in its tallies, and a reload cures both.

@@ -1,9 +1,10 @@
 /*
  * Category list entry that maps story fields onto ICategoryInfo. Most getters return a field
- * directly. Counts come from the nested StatisticsModel and the author from the nested
- * WriterModel. The update date is formatted once through DateUtils and then cached. Display type
- * and gold-medal icon are derived from the isComic and isGoldMedalStory flags on every call. isNew
- * is the only field with a setter.
+ * directly. Counts come from the nested StatisticsModel, adjusted by what the reader has done with
+ * the story since the entry was loaded, and the author comes from the nested WriterModel. The
+ * update date is formatted once through DateUtils and then cached. Display type and gold-medal
+ * icon are derived from the isComic and isGoldMedalStory flags on every call. isNew is the only
+ * field with a setter; the reader's activity goes through the record and withdraw methods.
  */
 package com.melnevex.shared.models;
 
@@ -42,6 +43,25 @@
     private boolean isKey;
     private boolean isKeyCountDown;
     private String totalStoryNumChapter;
+    /**
+     * Views by the reader since this entry was loaded. Like the other reader tallies below, it is
+     * kept apart from statistics, which stays as loaded, and is transient because it is neither
+     * received nor stored.
+     */
+    private transient long readerViews;
+    /**
+     * Comments posted minus comments deleted by the reader since this entry was loaded. Negative
+     * when the reader has deleted comments that the loaded total already includes.
+     */
+    private transient long readerComments;
+    /**
+     * Coins given by the reader since this entry was loaded. Never negative.
+     */
+    private transient long readerCoins;
+    /**
+     * Keys given by the reader since this entry was loaded. Never negative.
+     */
+    private transient long readerKeys;
 
     @Override
     public String getId() {
@@ -75,42 +95,42 @@
     public long getTotalMonthView() {
         // This and the other statistics getters below need statistics to be non-null, or they
         // throw NullPointerException.
-        return statistics.getTotalCurrentMonthView();
+        return withReaderActivity(statistics.getTotalCurrentMonthView(), readerViews);
     }
 
     @Override
     public long getTotalComment() {
-        return statistics.getTotalComment();
+        return withReaderActivity(statistics.getTotalComment(), readerComments);
     }
 
     @Override
     public long getAllDaySupportCoin() {
-        return statistics.getAllTimeStoryCoin();
+        return withReaderActivity(statistics.getAllTimeStoryCoin(), readerCoins);
     }
 
     @Override
     public long getAllDaySupportKey() {
-        return statistics.getAllTimeStoryKey();
+        return withReaderActivity(statistics.getAllTimeStoryKey(), readerKeys);
     }
 
     @Override
     public long getSevenDaySupportCoin() {
-        return statistics.getSevenDaysStoryCoin();
+        return withReaderActivity(statistics.getSevenDaysStoryCoin(), readerCoins);
     }
 
     @Override
     public long getSevenDaySupportKey() {
-        return statistics.getSevenDaysStoryKey();
+        return withReaderActivity(statistics.getSevenDaysStoryKey(), readerKeys);
     }
 
     @Override
     public long getAllDayViewCount() {
-        return statistics.getAllTimeStoryView();
+        return withReaderActivity(statistics.getAllTimeStoryView(), readerViews);
     }
 
     @Override
     public long getSevenDayViewCount() {
-        return statistics.getSevenDayStoryView();
+        return withReaderActivity(statistics.getSevenDayStoryView(), readerViews);
     }
 
     public String getName() {
@@ -185,6 +205,91 @@
     @Override
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Counts one more view by the reader in the month, seven-day and all-time views.
+     */
+    public void recordReaderView() {
+        readerViews++;
+    }
+
+    /**
+     * Counts one more comment by the reader. Call it once the comment has really been posted.
+     */
+    public void recordReaderComment() {
+        readerComments++;
+    }
+
+    /**
+     * Takes one comment off the total after the reader has deleted it. The comment may be older
+     * than this entry, so the total can drop below the loaded one, but not below zero.
+     */
+    public void withdrawReaderComment() {
+        readerComments--;
+    }
+
+    /**
+     * Counts coins given by the reader in the seven-day and all-time coin support.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void recordReaderCoin(long amount) {
+        requirePositiveAmount(amount);
+        readerCoins += amount;
+    }
+
+    /**
+     * Takes back coins recorded on this entry, for support that was refused. Coins beyond those
+     * recorded here are ignored, so an entry loaded in the meantime keeps its loaded figures.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void withdrawReaderCoin(long amount) {
+        requirePositiveAmount(amount);
+        readerCoins = Math.max(0, readerCoins - amount);
+    }
+
+    /**
+     * Counts keys given by the reader in the seven-day and all-time key support.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void recordReaderKey(long amount) {
+        requirePositiveAmount(amount);
+        readerKeys += amount;
+    }
+
+    /**
+     * Takes back keys recorded on this entry, with the same limit as withdrawReaderCoin.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void withdrawReaderKey(long amount) {
+        requirePositiveAmount(amount);
+        readerKeys = Math.max(0, readerKeys - amount);
+    }
+
+    /**
+     * Tells whether the reader's activity currently adjusts any count of this entry.
+     */
+    public boolean hasReaderActivity() {
+        return readerViews != 0 || readerComments != 0 || readerCoins != 0 || readerKeys != 0;
+    }
+
+    private static long withReaderActivity(long loaded, long byReader) {
+        // Without reader activity the loaded figure is passed on as it is.
+        if (byReader == 0) {
+            return loaded;
+        }
+        // The loaded figure may lag behind a deleted comment, so the sum can fall below zero.
+        return Math.max(0, loaded + byReader);
+    }
+
+    private static void requirePositiveAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
     }
 
     @Override
